The centered-drawable button draws wrongly in two situations. When it has drawables on both sides, such as a left and a right one, only one of them is counted in the centered block. The text area then shrinks and the right drawable overlaps the text. When the text plus drawable is larger than the button, the block is shifted by a negative amount and the drawable is pushed partly outside the button. Both opposite drawables should be included in the centered block, and content that does not fit should fall back to the button's ordinary layout instead of being clipped.

Today `getTopCanvas` picks a single horizontal drawable. It takes `drawables[0]` when present and otherwise `drawables[2]`, and builds the block width as text width plus that one drawable's intrinsic width plus one `getCompoundDrawablePadding()`. It then sets the right padding to everything beyond that block and translates the canvas by half of it. `getCanvas_Ver` does the same vertically, with `drawables[1]` or `drawables[3]` and the text size as the text height. The approach works for exactly one drawable on an axis whose block fits inside the view. It breaks in two cases.

The first case is drawables on both opposite sides. The button's own layout reserves room for each drawable present, each with its own drawable padding, and puts the right drawable against the right padding. Take a width of 300, text of 100, left and right drawables of 32 each and padding 8. The present code computes a block of 140, a right padding of 160 and a shift of 80. The text area left between the two drawables is 300 − 40 − (160 + 40) = 60, which is narrower than the 100 the text needs. The text wraps or is cut, and the right drawable sits on top of where the text was meant to go. Counting each present drawable together with its own padding gives a block of 180, a right padding of 120 and a shift of 60. The text area is then exactly 100, and the whole left-drawable, text, right-drawable group is centered. The vertical case has the same flaw with a top and a bottom drawable, and gets the same cure.

The second case is a block larger than the view. `this.getWidth() - bodyWidth` is then negative, so `setPadding` gets a negative right padding and `canvas.translate` moves content left. Take a width of 200, text of 250, a left drawable of 32 and padding 8. The block is 290, the padding −90 and the shift −45. The drawable starts at −45 and the first part of the text is clipped off the left edge. Vertically it is worse: a height of 60, text size 40, a top drawable of 32 and padding 8 give a block of 80, a bottom padding of −20 and a shift of −10, so the drawable is cut at the top. When the block cannot fit there is nothing to center. The sensible result is no shift and no extra padding, which lets the button lay the text out in the space it really has. The text then wraps or ellipsizes between the drawables as an ordinary button does.

I keep the fix inside the existing scheme instead of reworking it. One small helper gives the length a single side contributes: zero for a missing drawable, otherwise its intrinsic width or height plus the drawable padding. A second helper turns the view size and block size into the free space, clamped at zero. Both the padding and the translation then use that one clamped value. Using the same value for both matters: with padding zero and shift zero the layout is exactly the normal one. If only one of them were clamped, the text area and the drawn position would disagree.

The choice between horizontal and vertical centering must not change. Vertical centering is still tried only when both the left and the right drawable are absent, which matches the old `drawables[0] != null ? drawables[0] : drawables[2]` followed by a null check. Likewise `getCanvas_Ver` still returns the canvas untouched when both top and bottom are missing. With exactly one drawable on the axis, the new sum equals the old one: one intrinsic size plus one padding. Every button that works today therefore draws at the same place. The (int) cast and the division by two are applied to the same numbers as before whenever the block fits.

The text height stays as `getTextSize()`, as the existing comment says, and the measured width still comes from `getPaint().measureText` on the whole text. Multi-line text and font metrics are separate matters, and I leave them alone. `setPadding` keeps zeroing the other three sides, as it does now. Besides the second drawable's length, the only new input to the padding is the clamp, so a block that fits with one drawable on the axis produces the same padding call as before.

The header comment and the class Javadoc describe the behavior, so I extend them to say that drawables on both opposite sides are counted and that a block that does not fit is left unshifted. The horizontal and vertical example comments stay correct for a single drawable. I note beside them that the free space never goes below zero.

A test should pin down the cases I worked through. A 300-wide button with left and right drawables of 32, padding 8 and text measuring 100 should get a right padding of 120 and a shift of 60. A single left drawable under the same numbers should still get 160 and 80. A 200-wide button whose block is 290 should get zero padding and zero shift. The vertical counterparts should behave the same: a top drawable alone with height 200 gives 120 and 60, and height 60 with a block of 80 gives zeros.

Edge cases worth a thought: a drawable whose intrinsic size is −1 still adds −1 plus padding, exactly as the old code would. Keeping the old behavior there is deliberate, since that is about drawable sizing, not about this fix. An empty text gives a measured width of 0, and the drawables alone are centered, as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a button's compound drawable and text as one centered block: onDraw shifts the canvas
  * before the normal drawing, centering horizontally with a left or right drawable, otherwise
- * vertically with a top or bottom one, and leaving drawing unchanged with neither.
+ * vertically with a top or bottom one, and leaving drawing unchanged with neither. Drawables on
+ * both opposite sides are all counted in the block; a block larger than the button gets no shift
+ * and no extra padding, so the button lays it out as usual.
  */
 package com.solbelor.vocabularygym.widget;
 
@@ -16,7 +18,8 @@
 /**
  * xml中，android:drawableStart="@drawable/ic_back_32"
  * 左右的drawable与文字一起水平居中，上下的drawable与文字一起垂直居中.
- * Note: drawablePadding有效
+ * Note: drawablePadding有效, counted once for every drawable present on the centered axis.
+ * Note: content larger than the button is not shifted, it keeps the normal layout.
  */
 public class DrawableCenterBtn extends AppCompatButton {
     public DrawableCenterBtn(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,20 +45,26 @@
             return canvas;
         }
         //这里判断Drawable是否为空，避免出现空指针异常
-        Drawable drawable =  drawables[0] != null ? drawables[0] : drawables[2]; //drawable_left / drawable_right
+        Drawable drawableLeft = drawables[0]; //drawable_left
+        Drawable drawableRight = drawables[2]; //drawable_right
         // No left or right drawable: vertical centering is tried instead.
-        if(drawable == null){
+        if(drawableLeft == null && drawableRight == null){
             return this.getCanvas_Ver(canvas);
         }
 
         float textWidth = this.getPaint().measureText(this.getText().toString());
-        float bodyWidth = textWidth + drawable.getIntrinsicWidth() + this.getCompoundDrawablePadding();
+        // Every drawable present brings its own width and its own drawablePadding to the block.
+        float bodyWidth = textWidth
+                + this.getSideLength(drawableLeft, false)
+                + this.getSideLength(drawableRight, false);
+        float freeWidth = this.getFreeSpace(this.getWidth(), bodyWidth);
 
         // Right padding takes all width beyond the block, so normal drawing puts the block at the
         // left edge; translating by half that space then centers it. Example: width 300, text 100,
-        // drawable 32, padding 8 give block 140, right padding 160, shift 80.
-        this.setPadding(0, 0, (int)(this.getWidth() - bodyWidth), 0);
-        canvas.translate((this.getWidth() - bodyWidth) / 2, 0);
+        // drawable 32, padding 8 give block 140, right padding 160, shift 80. The free width never
+        // goes below 0, so a block that does not fit is neither padded nor shifted.
+        this.setPadding(0, 0, (int)freeWidth, 0);
+        canvas.translate(freeWidth / 2, 0);
 
         return canvas;
     }
@@ -67,22 +76,44 @@
         }
 
         //这里判断Drawable是否为空，避免出现空指针异常
-        Drawable drawable =  drawables[1] != null ? drawables[1] : drawables[3]; //drawable_top / drawable_bottom
-        if(drawable == null){
+        Drawable drawableTop = drawables[1]; //drawable_top
+        Drawable drawableBottom = drawables[3]; //drawable_bottom
+        if(drawableTop == null && drawableBottom == null){
             return canvas;
         }
 
-        float h_drawable = drawable.getIntrinsicHeight();
         // The text height comes from the text size, already in pixels, not from font
         // metrics.
         float h_text = this.getTextSize();
-        float h_padding = this.getCompoundDrawablePadding();
-        float bodyHeight = h_text + h_drawable + h_padding;
+        float bodyHeight = h_text
+                + this.getSideLength(drawableTop, true)
+                + this.getSideLength(drawableBottom, true);
+        float freeHeight = this.getFreeSpace(this.getHeight(), bodyHeight);
 
         // Same scheme vertically: height 200, text size 40, drawable 32, padding 8 give block 80,
-        // bottom padding 120, shift 60.
-        setPadding(0, 0, 0, (int)(this.getHeight() - bodyHeight));
-        canvas.translate(0, (this.getHeight()-bodyHeight) / 2);
+        // bottom padding 120, shift 60. A block taller than the button is not shifted.
+        setPadding(0, 0, 0, (int)freeHeight);
+        canvas.translate(0, freeHeight / 2);
         return canvas;
     }
+
+    /**
+     * Length one side adds to the centered block: the drawable's intrinsic size plus
+     * drawablePadding, or 0 when there is no drawable on that side.
+     */
+    private float getSideLength(Drawable drawable, boolean vertical) {
+        if(drawable == null){
+            return 0;
+        }
+        float size = vertical ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        return size + this.getCompoundDrawablePadding();
+    }
+
+    /**
+     * Space left beyond the block, never negative: a block that does not fit would otherwise get
+     * a negative padding and be shifted out of the button.
+     */
+    private float getFreeSpace(int total, float body) {
+        return Math.max(0, total - body);
+    }
 }
